The matching tests pin each stage of the pipeline at a single configuration, so several behaviours the pipeline depends on go unchecked.

- Harris corners are checked for one square in one place only.
- ordfilt is checked only at the bottom edge, not at the top, left or right edges.
- The SIFT descriptor is checked under one rotation.
- Hungarian assignment is checked against three hand-picked matrices.
- Homography estimation is checked only for a scale and shift, with RANSAC checked through a single mapped point.
- Warping checks only one empty pixel and never the reuse of the overwritten matrix.

I want each stage held to its known answer in these further cases too, so that regressions at edges, under motion or under rotation are caught.

The test class feeds synthetic inputs with known answers to each stage. Several of the stated properties are checked at only one point, though. These are translation following for Harris, the clipped window of ordfilt, the rotation handling of the descriptor, the optimality of Hungarian, the recovery of the transform and the inverse written back by WarpAffine. A regression that only shows elsewhere would pass unnoticed. I want to broaden each test with cases whose answers follow from facts the file already relies on. I will call the production classes only in the ways the file already calls them.

For Harris, square() draws one fixed square at rows and columns 14..33. The detector is checked only there, so a detector that favoured a particular place, or that mixed up row and column in the flat index, could still pass. A square at different row and column offsets catches both. For the shifted image to be an exact moved copy, the shading must move with it. I will give square an overload taking top and left, shading with 100 + 3 * (x - left + 14) + 2 * (y - top + 14). For top = left = 14 this is 100 + 3x + 2y, exactly the present pixel values, so square() can delegate without changing its output. I will put the moved square at rows 10..29 and columns 18..37. That keeps a margin of at least 10 pixels from every border of the 48 x 48 image, and the corners to find are (10, 18), (10, 37), (29, 18) and (29, 37). Because the rows and columns differ, a swapped index would be caught.

The two corner loops would now be needed twice. I will move them unchanged into one static helper that takes the points, the corners and the width. Both checks stay intact: every corner must have a point within 3, and every point must lie within 3 of a corner. HarrisLaplace.distance is called with the width as its third argument, as today, only through a parameter that holds 48. The moved square is also asserted to yield 12 scales, like the original.

For ordfilt, the present case puts a 9 at row 4, column 2. It shows that the bottom row is clipped rather than skipped. The top row, the left column and the right column are not exercised. I will add an image with a 9 at index 0 and a 7 at row 2, column 4. Under the same 3 x 3 maximum, the 9 must spread to rows 0..1 and columns 0..1. The 7 must spread to rows 1..3 and columns 3..4. The regions do not overlap, since one spans columns 0..1 and the other 3..4, so the expected array can be filled by plain assignment. Both the int and the double overloads get checked, as the existing case does.

For the descriptor, the test turns a by 90 degrees with turned[y][x] = a[x][39 - y]. It reads the result at (18, 21) with orientation 90 and expects the descriptor of a at (18, 18). Turning twice gives a[39 - y][39 - x], a half turn, so a[18][18] sits at x 21, y 21. Reading there at 180 degrees must give the same descriptor within the same tolerance of 1. This follows from the 90 degree case already asserted, composed with itself. It exercises the sign flips of both coordinates that a quarter turn never tests.

For Hungarian, the three hand-made matrices leave room for a solver that happens to get small cases right. I will add a brute-force cross-check over six deterministic 4 x 4 matrices, with entries (i * 7 + j * 11 + seed * 13 + i * j * seed) % 17. On even seeds, two entries in different rows are set to Double.MAX_VALUE as rejected pairs. With only two rejections among 24 permutations, the least total stays finite. The check asserts that the result is a permutation and that its total equals the least total found by enumerating every permutation.

Comparing totals rather than exact arrays keeps the check correct when two assignments tie. The bruteForceMatcher test keeps a second matrix because assign may change what it is given. Following that lead, I will hand assign a row-by-row copy and score the result against the untouched original. Totals containing MAX_VALUE may overflow to infinity, which is harmless for the minimum. The integer-valued sums are exact, so a tolerance of 1e-9 is safe.

For the homography, computeTransform is checked with a pure scale and shift, whose matrix is diagonal apart from the shift. A transform that confused the two off-diagonal entries, or transposed the upper block, would still pass. A quarter turn with a shift, (x, y) to (1 - y, x + 2), has the matrix with rows 0, -1, 1 and 1, 0, 2 and 0, 0, 1. Its off-diagonal entries differ in sign, so a transposition changes the answer. The four unit-square corners times 10 map to (1, 2), (1, 12), (-9, 2) and (-9, 12), which is enough for an exact fit.

For RANSAC, the test checks the inlier count, the absence of matches 10 and 11, and one mapped point. I will also assert that each of matches 0..9 is an inlier. Each pts0[i] must then map through getH to its partner pts1[11 - i] with a trailing 1. The partner is pts0[i] shifted by (4, -2), so for i = 2, pts0 is (6, 4) and the expected output is (10, 2, 1). The transform call has the same form as the existing one, a one-row array and element 0 of the result.

For the warp, the comment states that pixels with no source stay 0, but only dst[0] is checked. With the shift of 2 columns and 1 row, the unsourced pixels are all of row 0 and columns 0 and 1 of every row. I will check all of them and keep the dst[0] assertion as it stands.

The comment after the matrix check says that a caller reusing the array gets the inverse back, but nothing uses that. Passing m, now holding the shift (-2, -1), with dst through transform again makes back at (y, x) come from dst at (y + 1, x + 2). That pixel holds img at (y, x) when y + 1 lies in 1..5 and x + 2 in 2..5. So rows 0..4 and columns 0..3 must equal img. Inverting a second time must also restore m to 1, 0, 2, 0, 1, 1. For example, back[0] must equal img[0], which is 0, and back at row 4, column 3 must equal img[27], which is 189.

The BFMatcher test's behaviour is left as it is, since I can derive no further answer from its documented masking rule. The class comment stays accurate because every new case is still synthetic data with a known answer. All new helpers are static and package-private, like square, and nothing outside this class names them. The new assertions message their coordinates where a failure would otherwise be hard to place, as the corner check already does with Arrays.toString.

@@ -25,10 +25,18 @@
 
 	/** A 48 x 48 dark image with a square at rows and columns 14..33, brighter to the lower right. */
 	static int[] square() {
+		return square(14, 14);
+	}
+
+	/**
+	 * The same 20 x 20 square with its top left corner at row top and column left, shaded exactly
+	 * as the square of square() so that one image is a moved copy of the other.
+	 */
+	static int[] square(int top, int left) {
 		int[] img = new int[48 * 48];
-		for (int y = 14; y <= 33; y++)
-			for (int x = 14; x <= 33; x++)
-				img[y * 48 + x] = 100 + 3 * x + 2 * y;
+		for (int y = top; y < top + 20; y++)
+			for (int x = left; x < left + 20; x++)
+				img[y * 48 + x] = 100 + 3 * (x - left + 14) + 2 * (y - top + 14);
 		return img;
 	}
 
@@ -40,26 +48,37 @@
 		// corners are encoded below.
 		assertEquals(12, keyPoints.length);
 		int[][] corners = { { 14, 14 }, { 14, 33 }, { 33, 14 }, { 33, 33 } };
-		for (int[] c : corners) {
-			boolean found = false;
-			for (int p : keyPoints[0])
-				found |= HarrisLaplace.distance(p, c[0] * 48 + c[1], 48) <= 3;
-			assertTrue(found, Arrays.toString(c));
-		}
-		// Every point on that scale must also lie within 3 of some corner, so no edge or interior
-		// point may be reported.
-		for (int p : keyPoints[0]) {
-			double nearest = Double.MAX_VALUE;
-			for (int[] c : corners)
-				nearest = Math.min(nearest, HarrisLaplace.distance(p, c[0] * 48 + c[1], 48));
-			assertTrue(nearest <= 3, "not a corner: " + p);
-		}
+		assertCorners(keyPoints[0], corners, 48);
+		// The same square moved to rows 10..29 and columns 18..37 must give the moved corners; rows
+		// and columns differ, so the detector follows the square and keeps them apart.
+		int[][] shifted = HarrisLaplace.harrisLaplacian(square(10, 18), 48);
+		assertEquals(12, shifted.length);
+		assertCorners(shifted[0], new int[][] { { 10, 18 }, { 10, 37 }, { 29, 18 }, { 29, 37 } }, 48);
 		// a flat image has no corners
 		assertEquals(0, HarrisLaplace.harris(new int[256], 16, 1.5, 0.1).length);
 		for (int[] level : HarrisLaplace.harrisLaplacian(new int[256], 16))
 			assertEquals(0, level.length);
 		// column by column on a 2 x 4 image: (1,0), (0,1), (1,1), (3,0)
 		assertArrayEquals(new int[] { 4, 1, 5, 3 }, HarrisLaplace.reorder(new int[] { 1, 3, 4, 5 }, 2, 4));
+	}
+
+	/**
+	 * Checks that every corner, given as row and column, has a point within 3 of it, and that every
+	 * point also lies within 3 of some corner, so no edge or interior point may be reported.
+	 */
+	static void assertCorners(int[] points, int[][] corners, int width) {
+		for (int[] c : corners) {
+			boolean found = false;
+			for (int p : points)
+				found |= HarrisLaplace.distance(p, c[0] * width + c[1], width) <= 3;
+			assertTrue(found, Arrays.toString(c));
+		}
+		for (int p : points) {
+			double nearest = Double.MAX_VALUE;
+			for (int[] c : corners)
+				nearest = Math.min(nearest, HarrisLaplace.distance(p, c[0] * width + c[1], width));
+			assertTrue(nearest <= 3, "not a corner: " + p);
+		}
 	}
 
 	@Test
@@ -77,6 +96,21 @@
 		assertArrayEquals(expected, max);
 		double[] dmax = OrdFilt.ordfilt(ShapeUtils.toDouble(img), 5, 0, 3);
 		assertArrayEquals(ShapeUtils.toDouble(expected), dmax, 0);
+		// The window is clipped at the first row and column and at the last column as well: a 9
+		// at the top left reaches rows 0..1 and columns 0..1, a 7 at row 2, column 4 reaches rows
+		// 1..3 and columns 3..4.
+		int[] edges = new int[25];
+		edges[0] = 9;
+		edges[2 * 5 + 4] = 7;
+		int[] edgesExpected = new int[25];
+		for (int y = 0; y <= 1; y++)
+			for (int x = 0; x <= 1; x++)
+				edgesExpected[y * 5 + x] = 9;
+		for (int y = 1; y <= 3; y++)
+			for (int x = 3; x <= 4; x++)
+				edgesExpected[y * 5 + x] = 7;
+		assertArrayEquals(edgesExpected, OrdFilt.ordfilt(edges, 5, 0, 3));
+		assertArrayEquals(ShapeUtils.toDouble(edgesExpected), OrdFilt.ordfilt(ShapeUtils.toDouble(edges), 5, 0, 3), 0);
 	}
 
 	@Test
@@ -108,6 +142,14 @@
 				turned[y][x] = a[x][39 - y];
 		double[] dt = SIFTDescriptor.calcSIFTDescriptor(SIFTDescriptor.createInitialImage(turned, 1.6), 18, 21, 90, 1.6);
 		assertArrayEquals(da, dt, 1);
+		// turned twice, a half turn, the point (18, 18) of a sits at x 21, y 21 and read at 180
+		// degrees gives the same descriptor again
+		int[][] upsideDown = new int[40][40];
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 40; x++)
+				upsideDown[y][x] = a[39 - y][39 - x];
+		double[] du = SIFTDescriptor.calcSIFTDescriptor(SIFTDescriptor.createInitialImage(upsideDown, 1.6), 21, 21, 180, 1.6);
+		assertArrayEquals(da, du, 1);
 		// calcOrientationHist gives the same value at corresponding points of a and its shifted
 		// copy.
 		assertEquals(SIFTDescriptor.calcOrientationHist(baseA, 18, 18, 1.6),
@@ -125,6 +167,63 @@
 		assertArrayEquals(new int[] { 1, 0, 2 }, Hungarian.assign(new double[][] { { m, 1, m }, { 1, m, m }, { m, m, m } }));
 		// Avoiding the rejected pairs leaves 1 + 1 + 1 = 3 as the cheapest choice.
 		assertArrayEquals(new int[] { 2, 0, 1 }, Hungarian.assign(new double[][] { { 5, m, 1 }, { 1, 9, m }, { m, 1, 2 } }));
+		// Cross-check against every permutation on a few 4 x 4 matrices, two rejected pairs on the
+		// even seeds; totals are compared so that ties may go either way, and assign is given a
+		// copy in case it changes what it is given.
+		for (int seed = 1; seed <= 6; seed++) {
+			double[][] c = new double[4][4];
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					c[i][j] = (i * 7 + j * 11 + seed * 13 + i * j * seed) % 17;
+			if (seed % 2 == 0) {
+				c[seed % 4][seed % 4] = m;
+				c[(seed + 1) % 4][0] = m;
+			}
+			int[] result = Hungarian.assign(copy(c));
+			assertTrue(isPermutation(result), "seed " + seed + ": " + Arrays.toString(result));
+			assertEquals(leastTotal(c, new int[] { 0, 1, 2, 3 }, 0), total(c, result), 1e-9, "seed " + seed);
+		}
+	}
+
+	static double[][] copy(double[][] c) {
+		double[][] d = new double[c.length][];
+		for (int i = 0; i < c.length; i++)
+			d[i] = c[i].clone();
+		return d;
+	}
+
+	static boolean isPermutation(int[] a) {
+		boolean[] seen = new boolean[a.length];
+		for (int v : a) {
+			if (v < 0 || v >= a.length || seen[v])
+				return false;
+			seen[v] = true;
+		}
+		return true;
+	}
+
+	/** The total cost of assigning row i to column a[i]. */
+	static double total(double[][] c, int[] a) {
+		double sum = 0;
+		for (int i = 0; i < a.length; i++)
+			sum += c[i][a[i]];
+		return sum;
+	}
+
+	/** The least total over every permutation of p from position k on, p itself restored. */
+	static double leastTotal(double[][] c, int[] p, int k) {
+		if (k == p.length)
+			return total(c, p);
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = k; i < p.length; i++) {
+			int t = p[k];
+			p[k] = p[i];
+			p[i] = t;
+			best = Math.min(best, leastTotal(c, p, k + 1));
+			p[i] = p[k];
+			p[k] = t;
+		}
+		return best;
 	}
 
 	@Test
@@ -159,6 +258,15 @@
 		assertArrayEquals(new double[] { 2, 0, 3 }, h[0], 1e-6);
 		assertArrayEquals(new double[] { 0, 2, 5 }, h[1], 1e-6);
 		assertArrayEquals(new double[] { 0, 0, 1 }, h[2], 1e-6);
+		// A quarter turn with a shift, (x, y) to (1 - y, x + 2), has off-diagonal entries of
+		// opposite sign, so a transposed matrix would not pass.
+		double[][] turned = new double[4][];
+		for (int i = 0; i < 4; i++)
+			turned[i] = new double[] { 1 - x[i][1], x[i][0] + 2 };
+		double[][] r = Homograph.computeTransform(x, turned);
+		assertArrayEquals(new double[] { 0, -1, 1 }, r[0], 1e-6);
+		assertArrayEquals(new double[] { 1, 0, 2 }, r[1], 1e-6);
+		assertArrayEquals(new double[] { 0, 0, 1 }, r[2], 1e-6);
 
 		// RANSAC over matched pairs with two outliers
 		double[][] pts0 = new double[12][];
@@ -181,6 +289,12 @@
 		// 3) with 1 appended.
 		double[] moved = homo.transform(homo.getH(), new double[][] { { 5, 5 } })[0];
 		assertArrayEquals(new double[] { 9, 3, 1 }, moved, 1e-6);
+		// every other match is an inlier, and each of its points is carried onto its partner
+		for (int i = 0; i < 10; i++) {
+			assertTrue(homo.getInliner().contains(i), "inlier " + i);
+			double[] p = homo.transform(homo.getH(), new double[][] { pts0[i] })[0];
+			assertArrayEquals(new double[] { pts1[11 - i][0], pts1[11 - i][1], 1 }, p, 1e-6);
+		}
 	}
 
 	@Test
@@ -197,8 +311,20 @@
 				if (y - 1 < 5 && x - 2 < 5)
 					assertEquals(img[(y - 1) * 6 + x - 2], dst[y * 6 + x]);
 		assertEquals(0, dst[0]);
+		// every pixel with no source, the whole first row and the first two columns, stays 0
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 6; x++)
+				if (y < 1 || x < 2)
+					assertEquals(0, dst[y * 6 + x], "(" + y + ", " + x + ")");
 		// transform overwrites m with the inverse mapping, the translation (-2, -1), so a caller
 		// that reuses the array gets the inverse back.
 		assertArrayEquals(new double[] { 1, 0, -2, 0, 1, -1 }, m, 1e-9);
+		// Passing that array again warps back: back at (y, x) is dst at (y + 1, x + 2), which is
+		// img at (y, x) for rows 0..4 and columns 0..3, and m is turned back into the first shift.
+		int[] back = WarpAffine.transform(dst, 6, 6, 6, m);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(img[y * 6 + x], back[y * 6 + x], "(" + y + ", " + x + ")");
+		assertArrayEquals(new double[] { 1, 0, 2, 0, 1, 1 }, m, 1e-9);
 	}
 }
